When a remote settings page has no content of its own, the page shows a list of links to its child pages. Working through that list without a mouse is slow: Tab is the only way from link to link, and nothing scrolls a focused link into view. Plain Up and Down should move between neighbouring links, and Home and End should jump to the first and last. A link reached by these keys or by Tab should be scrolled into view. Key presses with modifiers or with nowhere to go should behave as today, and mouse clicks must not scroll the page.

The page built by createDefaultContent for a configurable with children is a vertical BoxLayout column of ActionLink components inside a scroll pane without a horizontal scroll bar. Each link receives an ActionListener and a border, and then goes into the links panel. Nothing there handles keys or focus, so the only keyboard support is what Swing gives every button: Tab and Shift+Tab move the focus, and the usual button keys activate the link.

That is awkward in two ways. First, the column looks like a list, yet the arrow keys do not treat it as one. Second, a JScrollPane does not follow the focus by itself, and these lines do nothing to make it. Once the list is taller than the viewport, Tab can put the focus on a link below the visible part, and the user then activates a link that is off screen.

I want one small object per page that knows the links in display order and listens to each of them. A private nested class, ChildLinkNavigator, fits this: it extends KeyAdapter, implements FocusListener and keeps its own list of ActionLink. I prefer that list to reading links.components, because the panel also holds the vertical strut, and an index into the panel would be off by one.

Registering inside the loop also deals with entries that are not a ConfigurableChild. The loop skips those with continue before any link is created, so they never reach the navigator, and its indices match exactly the links on the page. If every entry is skipped, the navigator simply stays empty and is never called.

The obvious alternative is a key binding on the links panel for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. An enabled binding uses up the key press whenever it fires, even when there is no link to move to. A key listener can decide for each event, because Swing consults the bindings only if the listener has not consumed the event. That matters at both ends of the list: Up on the first link should still get through to the scroll pane, which probably scrolls the page and reveals the description above the links.

So keyPressed computes a target index and returns without consuming the event if the target does not exist or equals the current index. It also returns at once if modifiersEx is not 0, which leaves combinations such as Ctrl+Home or Alt+Down to whoever handles them now. The keypad arrows have their own key codes, VK_KP_UP and VK_KP_DOWN, so I treat them like the normal ones. There is one visible trade-off: in the middle of the list, plain Up and Down no longer reach the scroll pane, so they move the focus where they probably scroll the page today. That is the behaviour being asked for, and Page Up and Page Down are not touched.

Take a page with three child links and the focus on the first, index 0. Under the present lines Down changes no focus, because no listener or binding in this method reacts to it. Under the new lines the target is 1, the second link gets the focus and the event is consumed. End from index 0 gives target 2, the third link. Up from index 0 gives target -1, getOrNull returns null, and the event passes on unconsumed, as it does now.

For scrolling, suppose a link is 20 pixels high and sits at y 600 in the panel, while the viewport is 400 pixels high and shows the rows from 0 to 399. Today nothing in this method moves the viewport when Tab focuses that link, so the link stays hidden. With scrollRectToVisible the viewport moves down to y 220, and the link occupies the last 20 visible rows. A link that is already fully visible causes no movement.

The width of the rectangle needs care. The horizontal scroll bar is set to HORIZONTAL_SCROLLBAR_NEVER, but the viewport can still be shifted sideways by code. If I passed the full width of a link with a very long display name, the page could move to the right, and the user would have no scroll bar to bring it back. A rectangle one pixel wide at the left edge of the link, with the link's full height, asks for vertical visibility only.

Scrolling on every focusGained would be wrong. Pressing the mouse on a half-visible link also gives it the focus, and moving the page between press and release could spoil the click. Reactivating the window restores the focus too, and should not pull back a page that the user has scrolled meanwhile. FocusEvent carries its cause, so focusGained reacts only to TRAVERSAL_FORWARD and TRAVERSAL_BACKWARD. The arrow, Home and End path scrolls directly in keyPressed, because a plain requestFocusInWindow does not report a traversal cause.

Nothing else on the page has to change. The click listener still looks up the child and selects it in the editor, and activating a link goes through the same ActionListener whichever way the focus got there. The navigator is referenced only by the links it listens to, so it becomes collectable together with them and needs no separate cleanup. The new behaviour stays within local Swing code and sends nothing to the remote side. The comment on createDefaultContent should mention the keyboard support, and so should the overview at the top of the file.

A test could build the page with three children and one entry of another type, then dispatch key events to the links. It should pin down that Down and Up move by exactly one link, that Home and End reach the ends, and that the foreign entry leaves no gap. It should also check that Up on the first link, Down on the last one and any key with a modifier leave the event unconsumed. For scrolling, a short viewport is enough: a focus event with a traversal cause moves the view vertically and not horizontally, whereas one with MOUSE_EVENT does not move it at all.

@@ -6,7 +6,8 @@
  * isModified, apply and reset only fire signals on that model, and disposeUIResources ends the
  * lifetime that scopes the model, the listeners and the views. Views are also handed to a shared
  * component cache with callbacks that remove them once they are neither cached nor on screen, so
- * they are requested again on the next showing.
+ * they are requested again on the next showing. If the remote side reports empty content, a local
+ * page is shown instead; its links to the child pages can be walked with the keyboard.
  */
 package com.jetbrains.thinclient.options
 
@@ -52,7 +53,12 @@
 import org.jetbrains.annotations.Contract
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Rectangle
 import java.awt.event.ActionListener
+import java.awt.event.FocusEvent
+import java.awt.event.FocusListener
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
@@ -347,7 +353,8 @@
      * Used when the remote side reports empty content. Without children it shows a centred message
      * at a preferred size of 800 by 600. With children it shows the description (or, failing that,
      * the display name) over a vertical list of links, one per child, wrapped in a scroll pane
-     * with no horizontal scroll bar.
+     * with no horizontal scroll bar. The links can be walked with Up, Down, Home and End, see
+     * [ChildLinkNavigator].
      */
     private fun createDefaultContent(): JComponent {
         val panel = BorderLayoutPanel()
@@ -368,6 +375,7 @@
             links.layout = BoxLayout(links, BoxLayout.Y_AXIS)
             links.add(Box.createVerticalStrut(10))
             panel.add(links, decryptString(-354523770, 354532923, 140303342125806L.toInt()))
+            val navigator = ChildLinkNavigator()
             for (item in children) {
                 // Entries of any other type are skipped without a link.
                 val child = item as? ConfigurableChild ?: continue
@@ -391,12 +399,72 @@
                 val link = ActionLink(child.displayName, listener)
                 link.border = JBUI.Borders.empty(1, 17, 3, 1)
                 links.add(link)
+                navigator.register(link)
             }
             val scrollPane = ScrollPaneFactory.createScrollPane(panel, true)
             scrollPane.horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
             return scrollPane
         }
         return panel
+    }
+
+    /**
+     * Keyboard support for the child links of the default content. Up and Down move the focus by
+     * one link, Home and End move it to the first and the last one. A link that gets the focus
+     * from the keyboard is scrolled into view.
+     */
+    private class ChildLinkNavigator : KeyAdapter(), FocusListener {
+        // In display order; holds only links, so its indices are independent of the panel layout.
+        private val links = mutableListOf<ActionLink>()
+
+        fun register(link: ActionLink) {
+            links.add(link)
+            link.addKeyListener(this)
+            link.addFocusListener(this)
+        }
+
+        override fun keyPressed(event: KeyEvent) {
+            // Key combinations keep the meaning they have elsewhere.
+            if (event.modifiersEx != 0) {
+                return
+            }
+
+            val current = links.indexOfFirst { it === event.component }
+            val target = when (event.keyCode) {
+                KeyEvent.VK_UP, KeyEvent.VK_KP_UP -> current - 1
+                KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN -> current + 1
+                KeyEvent.VK_HOME -> 0
+                KeyEvent.VK_END -> links.lastIndex
+                else -> return
+            }
+            // With nowhere to go the event is not consumed, so the scroll pane can still use it.
+            val link = links.getOrNull(target) ?: return
+            if (target == current) {
+                return
+            }
+
+            link.requestFocusInWindow()
+            scrollIntoView(link)
+            event.consume()
+        }
+
+        override fun focusGained(event: FocusEvent) {
+            // Only Tab and Shift+Tab: scrolling on a mouse press would move the link away from the
+            // pointer, and reactivating the window should leave the scroll position alone.
+            val isTraversal = event.cause == FocusEvent.Cause.TRAVERSAL_FORWARD ||
+                event.cause == FocusEvent.Cause.TRAVERSAL_BACKWARD
+            if (isTraversal) {
+                links.find { it === event.component }?.let { scrollIntoView(it) }
+            }
+        }
+
+        override fun focusLost(event: FocusEvent) = Unit
+
+        private fun scrollIntoView(link: ActionLink) {
+            // One pixel wide, because a long link must not shift the page sideways: there is no
+            // horizontal scroll bar to bring it back.
+            link.scrollRectToVisible(Rectangle(0, 0, 1, link.height))
+        }
     }
 
     /**
